When a channel list in the channel browser comes up empty or fails, the log doesn't say which one or why. Recommended and visible failures go to the same error handling without naming their list, and successful loads leave no record. The log should show, per list, how many channels arrived or which error code came back, without exposing channel contents. What users see must stay the same.

Each of the two lists has its own success and error callback. The success callbacks map the channels to rows and post them, and write nothing themselves. The error callbacks post an error state and then call ComponentUtils.handleError(error). That call receives only the error, so whatever it does with it, it cannot know whether the recommended or the visible request failed. The one place where list and outcome are both known is the callback, so the record has to be made there.

I considered giving handleError more context, but it is probably shared by many screens, and its signature should not change for the sake of one. I also considered making the recommended error carry its cause, as the visible one does. That would alter the state observers receive, which is more than a diagnostic change should do. Two small private helpers, one for a finished load and one for a failed one, keep the wording the same for both lists. They take the ItemViewType the callbacks already work with, so no second set of list names is needed. It is probably an enum, in which case the constant name is what gets printed.

Take a visible load that returns 12 channels. At present the success state is posted and the callback logs nothing. With the change the same state is posted, followed by a debug line reading "Loaded 12 channels for ROW_VISIBLE". An empty recommended result gives "Loaded 0 channels for ROW_RECOMMENDED", which separates a list that really is empty from one that failed. If the recommended request fails with an error whose code is 500, the present code posts that code and passes the error on without naming the list. Afterwards there is also a warning, "Loading channels for ROW_RECOMMENDED failed with error code 500".

Order matters a little. I log after postValue, so logging never comes ahead of handing over the state, and before handleError, so the line exists even if the shared handling throws. The count comes from the mapped rows, which are already built at that point. Channel names and the Error object itself stay out of the message, because logs can travel further than the screen does; a count and a code are enough to start from. A successful load is routine and gets debug level, while a failure gets a warning.

The fragment that observes the combined result of loadChannels keeps receiving the same pairs, since every posted value is unchanged. A test should drive each of the four callbacks and check that the message names the right row type along with the count or code, because swapping the two types is the easiest mistake to make here. It should also check that the posted states are as before and that handleError is still called once per failure. Plain JVM tests need android.util.Log stubbed or mocked.

@@ -8,6 +8,7 @@
  */
 package de.weldetia.zennolin.chats.channels;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ChannelsViewModel extends ViewModel {
+
+    private static final String TAG = "ChannelsViewModel";
 
     /**
      * Emits a pair built from the latest changes of two sources.
@@ -101,23 +104,43 @@
     private void onRecommendedChannels(ArrayList<Channel> channelArrayList) {
         List<BaseChannelRowViewModel> rows = (List<BaseChannelRowViewModel>) toRowViewModels(channelArrayList, BaseChannelRowViewModel.ItemViewType.ROW_RECOMMENDED);
         recommendedRows.postValue(Resource.success(rows));
+        logLoaded(BaseChannelRowViewModel.ItemViewType.ROW_RECOMMENDED, rows);
     }
 
     private void onRecommendedError(Error error) {
         // The recommended error carries only the error code, whereas onVisibleError also passes
         // the Error itself as cause.
         recommendedRows.postValue(Resource.error(error.getErrorCode()));
+        logFailed(BaseChannelRowViewModel.ItemViewType.ROW_RECOMMENDED, error);
         ComponentUtils.handleError(error);
     }
 
     private void onVisibleChannels(ArrayList<Channel> channelArrayList) {
         List<BaseChannelRowViewModel> rows = (List<BaseChannelRowViewModel>) toRowViewModels(channelArrayList, BaseChannelRowViewModel.ItemViewType.ROW_VISIBLE);
         visibleRows.postValue(Resource.success(rows));
+        logLoaded(BaseChannelRowViewModel.ItemViewType.ROW_VISIBLE, rows);
     }
 
     private void onVisibleError(Error error) {
         visibleRows.postValue(Resource.errorWithCause(error, error.getErrorCode()));
+        logFailed(BaseChannelRowViewModel.ItemViewType.ROW_VISIBLE, error);
         ComponentUtils.handleError(error);
+    }
+
+    /**
+     * Logs how many rows a successful request gave, so that an empty list can be told from a
+     * failed one. Only the count is logged, never the contents of a channel.
+     */
+    private static void logLoaded(BaseChannelRowViewModel.ItemViewType itemViewType, List<BaseChannelRowViewModel> rows) {
+        Log.d(TAG, "Loaded " + rows.size() + " channels for " + itemViewType);
+    }
+
+    /**
+     * Logs which of the two lists failed, since ComponentUtils.handleError is given the error
+     * alone. Called before it, so the line is written even if that handling throws.
+     */
+    private static void logFailed(BaseChannelRowViewModel.ItemViewType itemViewType, Error error) {
+        Log.w(TAG, "Loading channels for " + itemViewType + " failed with error code " + error.getErrorCode());
     }
 
     public CombinedLiveData2<Resource<List<BaseChannelRowViewModel>>, Resource<List<BaseChannelRowViewModel>>> loadChannels() {
